Scrolling the meter replacement list repeats work that cannot change the row. Every time a recycled row is bound, its meter picture, section visibility and, for simple electric meters, the "--/--" placeholders are all set again, even when the row last showed a record of the same meter type. This runs on the UI thread for every row that scrolls into view. Rebinding a row to a record of the same type should only update that record's own values. Rows that switch between types must look exactly as they do now, including the tip section.

The binding code in convert mixes two kinds of work. One kind belongs to the record: title, date, user, reason and readings. The other belongs only to the meter type: which picture iv_meter shows, which of the sections are visible, and the "--/--" text that type "1" puts in the peak, flat and valley fields. Each case of the switch does both kinds on every bind, although the second kind gives the same result for any two records of one type.

That matters because this is the code a list runs most, on the UI thread, each time a row comes into view. setImageResource generally goes back to the resources and installs a drawable again, and setting text on a TextView makes it redo text work even when the string is equal. For type "1" the three placeholder calls are especially wasteful, since they write into fields while linearLayout is set to GONE. The repeated setVisibility calls are cheap on their own, but they depend on the same thing, so it makes sense to treat them together. I have no measurement of the gain; the argument is simply that the work has no effect.

What the row needs is a memory of the type it was last laid out for. I keep it as the tag of iv_meter, because the tag travels with the recycled view and needs no extra structure beside the adapter. Before the switch, typeChanged compares the record's type with that tag, and then the tag is set to the new type. Each case puts its type-only calls under typeChanged and leaves the record's texts unconditional.

A separate view type per meter would be the other natural design, so that a row is never recycled across types. It would probably mean replacing CommonAdapter with a multi-type setup and splitting or duplicating the item layout, which is a lot of movement for this gain. A narrower option is to guard only the picture. That leaves the placeholder writes in place, and it would still need the same remembered type, so guarding the whole type-only group costs nothing more.

Take a fresh row and bind a type "1" record to it, then another type "1" record. At present the second bind sets the simply_elec picture, makes three visibility calls, writes five record texts and writes "--/--" three times. With the remembered type, the first bind finds a null tag, so typeChanged is true and everything is set. The second finds "1" in the tag, so typeChanged is false and only the five record texts are written. The row ends up identical in both versions.

Now take a row that showed type "4" and is reused for type "3". The tag holds "4", so typeChanged is true: the picture becomes peak_elec, linearLayout is visible, endlayout is gone and tip_layout is hidden, just as today. Going back to "4" makes the tip section visible again for the same reason. If the next record is another "3" instead, tip_layout is already hidden and nothing in that branch touches it, so leaving it alone is safe.

The cases do not all set the same views, and that needs care. Type "2" makes the divider view visible, while types "3" and "4" leave it alone, and type "2" does not reset the multi-rate fields. Skipping is still sound, because it only happens when the previous bind of that row was for the same type. No other type has run in between, so whatever the earlier full pass left behind is still there. Any change of type goes through the full pass exactly as before.

Unusual types keep their behaviour too. A null type makes the switch throw a NullPointerException now, and calling equals on it throws the same exception just before the switch. A type that no case handles still moves the tag, so the next "1" to "4" record on that row counts as a change and sets everything up. The comparison uses equals, not identity, because each parsed record probably carries its own String instance.

In type "1" the placeholders move ahead of the record texts, and in type "3" hiding tip_layout moves up beside the other visibility calls. Neither move affects the outcome, since the record texts in type "1" go to other fields and the tip section does not depend on the rate values. The comments about the divider and the tip row move with the calls they describe. One thing I still have to check is that the item layout does not put a tag of its own on the picture; a leftover "1" to "4" there would suppress the first setup, though that is unlikely.

A test should bind one holder through a sequence of types and compare picture, visibilities and texts with those of a fresh holder. The useful sequences are "1" then "1", "3" then "4" then "3", and "2" then "1", each with different titles and readings, so that a stale record value would show. It should also confirm that a same-type rebind does not replace the picture's drawable, which is the point of the work. EleExpenditureActivity opens this screen through an Intent, and nothing about that start changes.

@@ -122,33 +122,41 @@
                     LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.change_elect_layout);
                     View view = holder.getView(R.id.layout_end_view);
                     LinearLayout endlayout = holder.getView(R.id.layout_end);
+                    // The picture's tag keeps the type this recycled row was last laid out for.
+                    // Whatever depends on the type alone is set only when that type changes.
+                    boolean typeChanged = !datasBean.getType().equals(iv_meter.getTag());
+                    iv_meter.setTag(datasBean.getType());
                     //类型（1简单电表、2水表，3尖峰平谷，4尖平谷）
                     switch (datasBean.getType()) {
                         case "1":
                             //1简单电表
-                            iv_meter.setImageResource(R.drawable.simply_elec);
-                            // Simple electric meters show the single reading, hide the divider
-                            // view, and fill the multi-rate fields with the "--/--" placeholder.
-                            view.setVisibility(View.GONE);
-                            endlayout.setVisibility(View.VISIBLE);
-                            linearLayout.setVisibility(View.GONE);
+                            if (typeChanged) {
+                                iv_meter.setImageResource(R.drawable.simply_elec);
+                                // Simple electric meters show the single reading, hide the divider
+                                // view, and fill the multi-rate fields with the "--/--" placeholder.
+                                view.setVisibility(View.GONE);
+                                endlayout.setVisibility(View.VISIBLE);
+                                linearLayout.setVisibility(View.GONE);
+                                holder.setText(R.id.change_peak_num, "--/--");
+                                holder.setText(R.id.change_flat_num, "--/--");
+                                holder.setText(R.id.change_valley_num, "--/--");
+                            }
                             holder.setText(R.id.iv_change_record_meter_name, datasBean.getTitle()); //表计名称
                             holder.setText(R.id.record_meter_time, datasBean.getDateStr()); //读取时间
                             holder.setText(R.id.change_user_name, datasBean.getReplaceUser()); //抄表员名称
                             holder.setText(R.id.change_meter_cause, datasBean.getChangeReason());  //更换原因
                             holder.setText(R.id.change_end_num_1, datasBean.getWaterMetCount());
-                            holder.setText(R.id.change_peak_num, "--/--");
-                            holder.setText(R.id.change_flat_num, "--/--");
-                            holder.setText(R.id.change_valley_num, "--/--");
                             break;
                         case "2":
                             //2水表
-                            iv_meter.setImageResource(R.drawable.meter_water);
-                            linearLayout.setVisibility(View.GONE);
-                            // Water meters show the divider as well, but do not reset the
-                            // multi-rate fields.
-                            view.setVisibility(View.VISIBLE);
-                            endlayout.setVisibility(View.VISIBLE);
+                            if (typeChanged) {
+                                iv_meter.setImageResource(R.drawable.meter_water);
+                                linearLayout.setVisibility(View.GONE);
+                                // Water meters show the divider as well, but do not reset the
+                                // multi-rate fields.
+                                view.setVisibility(View.VISIBLE);
+                                endlayout.setVisibility(View.VISIBLE);
+                            }
                             holder.setText(R.id.iv_change_record_meter_name, datasBean.getTitle()); //表计名称
                             holder.setText(R.id.record_meter_time, datasBean.getDateStr()); //读取时间
                             holder.setText(R.id.change_user_name, datasBean.getReplaceUser());  //抄表员名称
@@ -157,9 +165,14 @@
                             break;
                         case "3":
                             //3尖峰平谷
-                            iv_meter.setImageResource(R.drawable.peak_elec);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            endlayout.setVisibility(View.GONE);
+                            if (typeChanged) {
+                                iv_meter.setImageResource(R.drawable.peak_elec);
+                                linearLayout.setVisibility(View.VISIBLE);
+                                endlayout.setVisibility(View.GONE);
+                                // Type 3 hides the tip row and leaves change_tip_num unset. Type 4
+                                // shows that row and fills it from getTipMeteCount.
+                                holder.setVisible(R.id.tip_layout, false);
+                            }
                             holder.setText(R.id.iv_change_record_meter_name, datasBean.getTitle()); //表计名称
                             holder.setText(R.id.record_meter_time, datasBean.getDateStr()); //读取时间
                             holder.setText(R.id.change_user_name, datasBean.getReplaceUser());  //抄表员名称
@@ -167,16 +180,15 @@
                             holder.setText(R.id.change_peak_num, datasBean.getPeakMeteCount());
                             holder.setText(R.id.change_flat_num, datasBean.getPlainMeteCount());
                             holder.setText(R.id.change_valley_num, datasBean.getValleyMeteCount());
-                            // Type 3 hides the tip row and leaves change_tip_num unset. Type 4
-                            // shows that row and fills it from getTipMeteCount.
-                            holder.setVisible(R.id.tip_layout, false);
                             break;
                         case "4":
                             //4尖平谷
-                            holder.setVisible(R.id.tip_layout, true);
-                            iv_meter.setImageResource(R.drawable.peak_flat);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            endlayout.setVisibility(View.GONE);
+                            if (typeChanged) {
+                                holder.setVisible(R.id.tip_layout, true);
+                                iv_meter.setImageResource(R.drawable.peak_flat);
+                                linearLayout.setVisibility(View.VISIBLE);
+                                endlayout.setVisibility(View.GONE);
+                            }
                             holder.setText(R.id.iv_change_record_meter_name, datasBean.getTitle()); //表计名称
                             holder.setText(R.id.record_meter_time, datasBean.getDateStr()); //读取时间
                             holder.setText(R.id.change_user_name, datasBean.getReplaceUser());  //抄表员名称
